In the mode picker for a stat row, the handling for the mixair dehum, auto, night and holiday choices is written out four times, and the copies differ only in the view id and the stored mode string. A fix to the click behaviour therefore has to be repeated four times, and one copy is easily missed. That behaviour should be stated once, with each choice giving only what is specific to it. Stored strings and behaviour on tap must stay the same.

getView attaches click handlers to seven text views. The loop, loop dehum and mixair views get listener objects, while mixair dehum, auto, night and holiday each get a lambda. The four lambda bodies have the same four steps: dismiss the dialog with dismissAllowingStateLoss, fetch the entry at position from adapter.slist as a Statlists, assign its value, and call notifyDataSetChanged. Only the resource id and the assigned string differ, so the two facts that matter for each mode are buried in repeated lines.

I will put the sequence into one private function, bindFixedMode, which takes the view, the dialog, the id and the mode string. getView then makes four calls that read as a small mapping from view to stored value. A list of id and string pairs with a loop would also work, but with four entries it adds a structure without saving anything. The direct calls also leave a natural place for the comment about the plus sign in the mixair dehum string.

The obvious alternative is to follow the other three views and write a listener class per mode. That would spread the same four steps over more classes, which is the opposite of what I want. I also leave LoopClickListener, LoopDehumClickListener and MixairClickListener in place. They probably do something very similar, but that has to be checked before anyone folds them in, and nothing here depends on it.

The timing of the lookup needs care. Today adapter.slist.get(position) runs inside the lambda, so it reads the list when the user taps, not when the dialog is built. If I fetched the entry in bindFixedMode outside the click lambda, a list replaced while the dialog is open would lead to a write into a stale entry. The lookup therefore stays inside the lambda, after the dismissal and before the assignment. The null handling also stays as it is: a missing view or text view means no listener is attached, and a null dialog skips only the dismissal.

Take position 2 and a tap on tv_mode_night. The present lambda closes the dialog, sets the value of the entry at index 2 to "night" and refreshes the adapter. With the new code, the call passes R.id.tv_mode_night and "night", and the shared lambda performs the same steps in the same order. A tap on tv_mode_mixair_dehum stores "mixair+dehum" both before and after. These strings may well be sent to a device or saved somewhere, so I carry them over character for character.

The main risk is now a wrong pairing of id and string, since the calls look so alike. A test should tap each of the four views and check the exact stored value, that only the entry at position changes, and that the adapter is refreshed once per tap. It could also replace the entry between getView and the tap, to pin down the late lookup. The constructor and the getView signature do not change, so code that builds this adapter is unaffected. The header comment speaks of inline lambdas for these four views, so it has to be brought in line with the shared function.

@@ -1,7 +1,7 @@
 /*
  * Wires up a mode-picker dialog for one row of a statAdapter: getView attaches click handlers to
  * seven mode text views. Three get listener objects built from this adapter and the dialog; the
- * other four use inline lambdas that close the dialog, store a fixed mode string in the Statlists
+ * other four go through bindFixedMode to close the dialog, store a fixed mode string in the Statlists
  * entry at position, and refresh the adapter.
  */
 package com.cyvalia.device.controller.device.linkage
@@ -19,34 +19,24 @@
  * adapter and position are public vals, so any object holding this adapter can read them.
  */
 class StatModeDialogAdapter(val adapter: statAdapter, val position: Int) : RxDialogAdapter<String, DeviceActivity>() {
+    // The entry is looked up on click, not on binding, so a list changed in the meantime is respected.
+    private fun bindFixedMode(view: View?, dialog: RxDialog<String, DeviceActivity>?, id: Int, mode: String) {
+        (view?.findViewById(id) as TextView?)?.setOnClickListener {
+            dialog?.dismissAllowingStateLoss()
+            val statlists = adapter.slist.get(position) as Statlists
+            statlists.value = mode
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     override fun getView(view: View?, dialog: RxDialog<String, DeviceActivity>?) {
         (view?.findViewById(R.id.tv_mode_loop) as TextView?)?.setOnClickListener(LoopClickListener(this, dialog))
         (view?.findViewById(R.id.tv_mode_loop_dehum) as TextView?)?.setOnClickListener(LoopDehumClickListener(this, dialog))
         (view?.findViewById(R.id.tv_mode_mixair) as TextView?)?.setOnClickListener(MixairClickListener(this, dialog))
-        (view?.findViewById(R.id.tv_mode_mixair_dehum) as TextView?)?.setOnClickListener{
-            dialog?.dismissAllowingStateLoss()
-            val statlists = adapter.slist.get(position) as Statlists;
-            // The stored string joins two modes with a plus sign.
-            statlists.value = "mixair+dehum"
-            adapter.notifyDataSetChanged()
-        }
-        (view?.findViewById(R.id.tv_mode_auto) as TextView?)?.setOnClickListener {
-            dialog?.dismissAllowingStateLoss()
-            val statlists = adapter.slist.get(position) as Statlists;
-            statlists.value = "auto"
-            adapter.notifyDataSetChanged()
-        }
-        (view?.findViewById(R.id.tv_mode_night) as TextView?)?.setOnClickListener {
-            dialog?.dismissAllowingStateLoss()
-            val statlists = adapter.slist.get(position) as Statlists;
-            statlists.value = "night"
-            adapter.notifyDataSetChanged()
-        }
-        (view?.findViewById(R.id.tv_mode_holiday) as TextView?)?.setOnClickListener {
-            dialog?.dismissAllowingStateLoss()
-            val statlists = adapter.slist.get(position) as Statlists;
-            statlists.value = "holiday"
-            adapter.notifyDataSetChanged()
-        }
+        // The stored string joins two modes with a plus sign.
+        bindFixedMode(view, dialog, R.id.tv_mode_mixair_dehum, "mixair+dehum")
+        bindFixedMode(view, dialog, R.id.tv_mode_auto, "auto")
+        bindFixedMode(view, dialog, R.id.tv_mode_night, "night")
+        bindFixedMode(view, dialog, R.id.tv_mode_holiday, "holiday")
     }
 }
